The facade tests show that a provider registered late is picked up, and that providers can be taken away. They never show that a provider can be swapped for a new one. They also never show that a provider comes back after it was removed. Please add cases for this for the device info facade and for the GAID/OAID facades. Without them, a facade that stays stuck on its first provider or on its fallback would go unnoticed.

Today deviceInfoFindsLateProvider starts with no DeviceInfoProvider and checks the fallbacks, an empty MAC and no roaming. It then registers a mock returning "m" and checks that the next getMac call answers "m". gaidAndMiitCacheAtInit registers both providers, initialises, reads "g" and "o", then registers null, initialises again and reads null from both getters. Both tests cover one direction of change each. Nothing covers moving from one live provider to another, or from no provider back to a live one. A facade that cached its first non-null provider would still pass the device info test. A facade that stopped reinitialising once it had seen a null provider would still pass the GAID/OAID test.

For device info I keep the existing steps and continue from the point where "m" is answered. A second mock registered through reg replaces the first in the service locator, and it is stubbed to return "q". The next getMac must answer "q". verify(p).getMac() then pins that the first provider was asked exactly once. Mockito drops the invocation made inside when(...) from verification, so the one call counted is the earlier facade call that answered "m". Last, registering null again must bring back "" from getMac and false from isNetworkRoaming. This shows the facade reads the locator on every call instead of holding on to a provider.

For GAID and OAID the cached values are set at init, as the test name says. So the new half registers fresh mocks returning "g2" and "o2", calls initGaid and initIds once more, verifies each new provider received its init call, and expects the getters to answer "g2" and "o2". I also re-verify the original g and m with the default single-call check. Their init methods must have run only once overall, because the calls made while no provider was registered, and the new init, must not reach the old mocks.

I considered checking whether a provider registered without a following init is ignored by getGaid. That would pin the caching more tightly. But I cannot be sure from here whether the facade reads the cache or the provider at that moment, so I stick to outcomes that follow from the behaviour the test already asserts. I also avoid stubbing provider methods that the file does not already call, such as a roaming query on the provider itself. I only use the facade's isNetworkRoaming, whose unstubbed and fallback answers are both false.

As an example under the current lines, the device info test ends with getMac answering "m" and says nothing more. With the new lines, after the swap getMac answers "q", and after none it answers "" again. For GAID, the current test ends with getGaid returning null. With the new lines, the next init with a provider stubbed to "g2" makes getGaid return "g2". No existing assertion is removed or loosened.

@@ -119,6 +119,15 @@
         DeviceInfoProvider p = reg(DeviceInfoProvider.class);
         when(p.getMac()).thenReturn("m");
         assertEquals("m", DeviceInfoFacade.getMac());
+        // A replacement provider takes over on the next call and the first one is not asked
+        // again. Dropping the provider brings back the fallbacks.
+        DeviceInfoProvider q = reg(DeviceInfoProvider.class);
+        when(q.getMac()).thenReturn("q");
+        assertEquals("q", DeviceInfoFacade.getMac());
+        verify(p).getMac();
+        none(DeviceInfoProvider.class);
+        assertEquals("", DeviceInfoFacade.getMac());
+        assertFalse(DeviceInfoFacade.isNetworkRoaming());
     }
 
     @Test
@@ -178,6 +187,20 @@
         MiitFacade.initIds(ctx);
         assertNull(GaidFacade.getGaid());
         assertNull(MiitFacade.getOaid());
+        // Registering new providers and initialising once more brings values back from them.
+        // The original providers are never initialised a second time.
+        GaidProvider g2 = reg(GaidProvider.class);
+        MiitProvider m2 = reg(MiitProvider.class);
+        when(g2.getGAID()).thenReturn("g2");
+        when(m2.getOAID()).thenReturn("o2");
+        GaidFacade.initGaid();
+        MiitFacade.initIds(ctx);
+        verify(g2).initGaid();
+        verify(m2).initIds(ctx);
+        verify(g).initGaid();
+        verify(m).initIds(ctx);
+        assertEquals("g2", GaidFacade.getGaid());
+        assertEquals("o2", MiitFacade.getOaid());
     }
 
     @Test
